When the full description of an HTTP request cannot be built, the factory drops straight to the "unavailable request" description and also reports the source as SERVLET instead of HTTP_SERVLET. All information about the request is lost, even though the remote IP address, which already describes every non-HTTP request, is usually still obtainable. An HTTP request whose full description fails should still be tainted as HTTP_SERVLET and described by its remote IP address. Only when that also fails should it fall back to the unavailable description with source SERVLET, as it does today. Non-HTTP requests keep their current behaviour.

Today the factory builds a fresh description inside a single try block. For an HTTP request it calls TaintDescription.fromServletThreadEvent(currentEvent). For any other request it calls TaintDescription.fromKeyValuePair with the key "remoteIpAddress" and ServletServiceEvent.getCurrentRequestRemoteIpAddress(). Any Throwable from either call lands in one catch block. That block reports the failure to BuiltInSelfTest.SERVLET if it is enabled, sets the description to UNAVAILABLE_REQUEST_DESCIPTION and forces the source to TaintSource.SERVLET. The comment there states it plainly: an HTTP request is then reported as SERVLET.

The weakness is that the HTTP path has no intermediate step. Building a description from the whole thread event touches far more request state than reading one address, so it is the call most likely to throw. When it does, the caller loses both the request's identity as HTTP and every detail about it. The cheaper remote-IP description, which the same method already trusts as the complete description of a non-HTTP request, is never tried. Taint reports for HTTP traffic therefore degrade much further than they need to.

I want a graded fallback: full HTTP description, then remote-IP description, then unavailable. I keep the existing try block for the first attempt. On failure, the catch block retries with the remote-IP description if the request is HTTP, in a nested try with its own report. Only if that also leaves no description do I assign UNAVAILABLE_REQUEST_DESCIPTION and SERVLET. I reset taintDescription to null at the top of the catch block. Otherwise the value read from ServletServiceEvent.getTaintDesciption() earlier in the method could survive a failed build and be mistaken for a fresh result. A request that is not HTTP has already failed on exactly the remote-IP call, so it skips the retry and falls back as before. When the IP fallback succeeds, the source stays HTTP_SERVLET: the request still is an HTTP request, and only the detail of the description is reduced.

Another option is to restructure the whole method into a separate builder that returns both source and description. That would touch the reuse branch and the storing logic too, which need no change. I keep the shape and add two small private helpers next to UNKNOWN_SESSION_ID. One builds the remote-IP description, so the key and the address lookup appear once instead of twice. The other wraps the BuiltInSelfTest.SERVLET check so both failure points report the same way. These call only what the file already calls. The class header comment lists the special descriptions, so it needs a sentence about the intermediate fallback. The catch-block comment that says failure always yields SERVLET becomes false and has to be rewritten.

Edge cases. If BuiltInSelfTest.SERVLET.fail throws, it does so before any fallback, just as it escapes the catch block today, so that behaviour is unchanged. With the self-test enabled, a doubly failing HTTP request now reports two failures, one per attempt, which seems right since both are real faults. The fallback description is stored through ServletServiceEvent.setTaintDescription like any other. On the reuse path, while the session ID equals UNKNOWN_SESSION_ID, it is handed back with the source computed from isHttpServletRequest, which is HTTP_SERVLET. That is consistent with what the first call returned.

Take an HTTP request from 10.0.0.5 where fromServletThreadEvent throws. Today the result is TaintData(SERVLET, UNAVAILABLE_REQUEST_DESCIPTION), and that description is stored on the event. Afterwards the result is TaintData(HTTP_SERVLET, the "remoteIpAddress"/"10.0.0.5" description), and that description is stored instead. If getCurrentRequestRemoteIpAddress also throws, the result is TaintData(SERVLET, UNAVAILABLE_REQUEST_DESCIPTION) both before and after. A non-HTTP request whose address lookup throws gives the unavailable description with SERVLET in both versions, with a single self-test report.

A test should drive the three HTTP outcomes: full success, IP fallback, total failure. It should check the source and the description in each. It should also confirm that the non-HTTP failure case still yields SERVLET and the unavailable description. Finally, it should check that a stale stored description is never returned after a failed build.

@@ -2,7 +2,8 @@
  * Builds the TaintData that labels values coming from the current servlet request, choosing the
  * source (HTTP_SERVLET or SERVLET) and a description of the request. The description is computed
  * from the current ThreadEvent and stored back on it through ServletServiceEvent. Special
- * descriptions cover disabled metadata, a missing event and a failure while building.
+ * descriptions cover disabled metadata, a missing event and a failure while building. An HTTP
+ * request whose full description cannot be built falls back to its remote IP address first.
  */
 package valvirel.core.servlet;
 
@@ -17,6 +18,17 @@
 @Inaccessible
 public final class TaintDataFactory {
     public static final String UNKNOWN_SESSION_ID = "Unknown";
+
+    private static TaintDescription describeByRemoteIpAddress() {
+        return TaintDescription.fromKeyValuePair("remoteIpAddress",
+                ServletServiceEvent.getCurrentRequestRemoteIpAddress());
+    }
+
+    private static void reportFailure(Throwable t) {
+        if (BuiltInSelfTest.SERVLET.isEnabled()) {
+            BuiltInSelfTest.SERVLET.fail(t);
+        }
+    }
 
     public static TaintData createTaintDataForCurrentServletRequest() {
         if (TaintData.IS_DISABLED_TAINT_METADATA) {
@@ -46,17 +58,26 @@
                 if (isHttpServletRequest) {
                     taintDescription = TaintDescription.fromServletThreadEvent(currentEvent);
                 } else {
-                    taintDescription = TaintDescription.fromKeyValuePair("remoteIpAddress",
-                            ServletServiceEvent.getCurrentRequestRemoteIpAddress());
+                    taintDescription = describeByRemoteIpAddress();
                 }
             } catch (Throwable t) {
-                if (BuiltInSelfTest.SERVLET.isEnabled()) {
-                    BuiltInSelfTest.SERVLET.fail(t);
+                reportFailure(t);
+                // An HTTP request whose full description cannot be built is still described by its
+                // remote IP address and keeps HTTP_SERVLET. Only when no description can be built
+                // do both the description and the source fall back, so the request is then
+                // reported as SERVLET.
+                taintDescription = null;
+                if (isHttpServletRequest) {
+                    try {
+                        taintDescription = describeByRemoteIpAddress();
+                    } catch (Throwable fallbackFailure) {
+                        reportFailure(fallbackFailure);
+                    }
                 }
-                // On failure both the description and the source fall back, so an HTTP request is
-                // then reported as SERVLET.
-                taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION;
-                source = TaintSource.SERVLET;
+                if (taintDescription == null) {
+                    taintDescription = TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION;
+                    source = TaintSource.SERVLET;
+                }
             }
             ServletServiceEvent.setTaintDescription(currentEvent, taintDescription);
             return new TaintData(source, taintDescription);
